A device's channel list can only grow at the end or lose one channel at a time. When a device turns out to have a channel in the middle of its list, or a different order, callers must take channels out and put them back, and observers hear about channels that never changed. Since channels are looked up by position within their type, order matters. Let callers bring a device's channels in line with a given list, order included. Channels that can stay put should cause no notification; a moved one is reported as removed, then added.

Today the device offers two ways to change its channels. addChannel appends to the end of the list and calls notifyAdd, and removeChannel takes one channel out and calls notifyRemove. Neither accepts a position, and getChannels hands back an unmodifiable list, so a caller has no other way to influence the order.

Order would be cosmetic if nobody counted on it, but the comment on getChannel shows that it is part of the contract. The index counts channels of one type along the list, so the position of a channel decides which one a caller gets for "input 1". A channel appended when it belongs in the middle can give later lookups of that type the wrong answer.

Take the example from that comment: A is an input, B an output, C an input. Suppose the device should now hold A, X, B, C, with X a new input. With the present methods addChannel(X) gives A, B, C, X, and index 1 for input is still C. To get the right order a caller has to remove B and C and then add X, B and C. That is five notifications for one new channel, and observers are told that B and C went away and came back.

What I want is a method that takes the wanted list and works out the smallest set of removes and adds that leads there. I call it setChannels, in line with setState and setUserData. For the example it keeps A, B and C where they are relative to each other, inserts X at position 1 and sends one add. Index 1 for input then returns X and index 2 returns C.

The obvious simple version is to clear the list and add everything again. It is short and ends in the right order, but it produces exactly the noise I want to avoid, and anything an observer holds per channel would probably be thrown away and rebuilt. Comparing by membership only, removing what is gone and appending what is new, is quiet but does not fix the order. So I need a comparison that respects order, and a longest common subsequence does that directly.

Its cost is a table with one cell per pair of held and wanted channels, plus a border. For 64 channels on each side that is 65 by 65 integers, which is nothing for an operation that runs when the layout of a device changes. I prefer that to a cleverer greedy walk, which could report several moves where one is enough.

A pure reorder is the second case worth working through. With A, B, C held and C, A, B wanted, the longest part both share in order is A, B. C is removed from position 2 and then inserted at position 0, so observers get a remove and an add for C and nothing for the other two. I considered a dedicated "moved" notification, but PROP_CHANNEL so far travels with a single channel through notifyAdd and notifyRemove, and observers probably handle just those. A remove followed by an add needs no new handling from them.

The timing of the notifications matters too. Both existing methods change the list first and notify afterwards, so an observer that looks at the device finds the list already matching the event. I keep that by applying each step and reporting it before the next one. Swapping in the finished list and firing everything later would tell an observer that C is removed while C is already back in the list. The price is that observers see intermediate lists, and that one which changes the channels from inside a notification would upset the remaining positions, so the method's comment rules that out.

The removes run from the back so that the positions still to be visited do not shift. The inserts run from the front: when position i is reached, everything before it already matches the wanted list, so a kept channel is sitting in its place and a missing one can be inserted right there. After the last step the list has the wanted length and order.

Some inputs need care. getChannels returns a view on the internal list, so a caller may well pass that same view back; the method copies its argument before touching anything, and the result is then no change and no notification. An empty list removes every channel, last one first. addChannel has no check against adding the same channel twice, and because the comparison works on positions and not on sets, duplicates come out as often as the given list holds them. I compare with Objects.equals, which also copes with a null entry.

Equality has one consequence I want to state openly. removeChannel goes through List.remove, which uses equals, and I follow the same notion. If the given list holds a channel that equals a held one but is another object, the held object stays unless the channel has to move. That seems right for observers that may be attached to it, but a caller expecting its new instance to take over should know, so it goes into the comment. How Channel defines equality still has to be checked; if it is plain identity, the point does not arise.

Appending and inserting are the same operation at different positions, so addChannel goes through the private insert step with the current size as position. It still puts the channel at the end and sends the same add. removeChannel stays as it is, including that it notifies without looking at whether anything was removed; changing that is a separate question, and the new method only removes positions that exist. MandolinDevice, ObcomDevice, TimaxDevice and the anonymous device in CommonModelFactory extend this class, so the new method is concrete and asks nothing of them. Should one of them override addChannel or removeChannel, the new path would not pass through that override, which is worth a quick check.

A test should record notifications on a small device and pin down the insert in the middle with its single add, the reorder with a remove then an add of C only, the device's own list passed back with no events, an empty list, and a list with a duplicate. In each case it should also compare getChannels with the given list, and for the first one check that index 1 for input returns X.

@@ -2,7 +2,8 @@
  * Abstract base for devices: holds a channel list and a connection state, and reports each channel
  * add, channel remove and state change through the inherited notify methods, using the PROP_ keys
  * declared here. Subclasses supply the type, the family and what locate does. The user data slot
- * is a plain holder and sends no notification.
+ * is a plain holder and sends no notification. The channel list can also be brought in line with a
+ * given list as a whole; this is reported as the single removes and adds it takes to get there.
  */
 package com.evberen.common.model.device;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,12 +26,16 @@
 
 	/**
 	 * These keys are passed to the notify methods to name which property changed; ObcomDevice uses
-	 * PROP_LOCATE.
+	 * PROP_LOCATE. PROP_CHANNEL always comes with a single channel, also when setChannels changes
+	 * several of them.
 	 */
 	public static final String PROP_CHANNEL = "channel";
 	public static final String PROP_STATE = "state";
 	public static final String PROP_LOCATE = "locate";
 
+	/**
+	 * The order matters: getChannel counts the channels of a type along this list.
+	 */
 	private List<Channel> channels = new ArrayList<Channel>();
 	/**
 	 * A new device starts OFFLINE until setState is called.
@@ -49,8 +55,7 @@
 
 	public void addChannel(Channel channel)
 	{
-		channels.add(channel);
-		notifyAdd(PROP_CHANNEL, channel);
+		insertChannel(channels.size(), channel);
 	}
 
 	public void removeChannel(Channel channel)
@@ -60,7 +65,90 @@
 	}
 
 	/**
-	 * @return The channels of this device. Returns an unmodifiable list.
+	 * Brings the channels of this device in line with the given list, including its order. Channels
+	 * that can stay where they are cause no notification. A channel that changes its place relative
+	 * to the others is reported as removed and then as added.
+	 * 
+	 * A held channel that equals a given one is kept as the held object. Observers must not change
+	 * the channels of this device while they are being notified from here.
+	 * 
+	 * @param newChannels The channels this device shall have, in the wanted order.
+	 */
+	public void setChannels(List<Channel> newChannels)
+	{
+		// Copied first, as the argument may be the view returned by getChannels.
+		List<Channel> wanted = new ArrayList<Channel>(newChannels);
+		boolean[] heldStays = new boolean[channels.size()];
+		boolean[] wantedStays = new boolean[wanted.size()];
+		markStaying(wanted, heldStays, wantedStays);
+
+		// Backwards, so that the positions still to be visited do not shift.
+		for (int i = heldStays.length - 1; i >= 0; i--)
+		{
+			if (!heldStays[i])
+			{
+				Channel removed = channels.remove(i);
+				notifyRemove(PROP_CHANNEL, removed);
+			}
+		}
+
+		// Forwards, so that everything before position i already matches the wanted list.
+		for (int i = 0; i < wantedStays.length; i++)
+		{
+			if (!wantedStays[i])
+			{
+				insertChannel(i, wanted.get(i));
+			}
+		}
+	}
+
+	private void insertChannel(int position, Channel channel)
+	{
+		channels.add(position, channel);
+		notifyAdd(PROP_CHANNEL, channel);
+	}
+
+	/**
+	 * Marks, in both lists, the longest sequence of channels they share in the same order.
+	 */
+	private void markStaying(List<Channel> wanted, boolean[] heldStays, boolean[] wantedStays)
+	{
+		// shared[i][j] is the length of that sequence for the held channels from i on and the
+		// wanted channels from j on.
+		int[][] shared = new int[heldStays.length + 1][wantedStays.length + 1];
+		for (int i = heldStays.length - 1; i >= 0; i--)
+		{
+			for (int j = wantedStays.length - 1; j >= 0; j--)
+			{
+				shared[i][j] = Objects.equals(channels.get(i), wanted.get(j))
+						? shared[i + 1][j + 1] + 1
+						: Math.max(shared[i + 1][j], shared[i][j + 1]);
+			}
+		}
+
+		int held = 0;
+		int want = 0;
+		while (held < heldStays.length && want < wantedStays.length)
+		{
+			if (Objects.equals(channels.get(held), wanted.get(want)))
+			{
+				heldStays[held++] = true;
+				wantedStays[want++] = true;
+			}
+			else if (shared[held + 1][want] >= shared[held][want + 1])
+			{
+				held++;
+			}
+			else
+			{
+				want++;
+			}
+		}
+	}
+
+	/**
+	 * @return The channels of this device. Returns an unmodifiable list. It is a view, so it follows
+	 * later changes to the channels.
 	 */
 	public List<Channel> getChannels()
 	{
@@ -83,7 +171,8 @@
 	
 	/**
 	 * The index counts only channels of the given type: with channels [A input, B output, C
-	 * input], index 1 for input returns C, and index 2 returns null.
+	 * input], index 1 for input returns C, and index 2 returns null. After setChannels the index
+	 * follows the order of the list given there.
 	 */
 	public Channel getChannel(ChannelType channelType, int index)
 	{
